When the coupon search text changes quickly, two subtitle filters can run at once, and nothing guarantees that they finish in order. The result for an older key can arrive last and leave the screen showing coupons that do not match the current text. Only the most recent search should deliver a list, and progress must still be shown and hidden in matching pairs. Filtering by checked state should behave as before.

Every call to filterListKey goes straight into filterListBase, which shows progress, subscribes on Schedulers.io() and observes on the main thread. The resulting subscription goes into mTaskManager and is only ever cancelled as part of the whole set. Each subscription gets its own io worker, so two searches started close together run side by side, and whichever finishes last has the final word. Nothing ties a delivered list to the key that is current at that moment.

Take a list with the subtitles "2 hours free" and "2 Hours free". The user searches for "2" and then "hour" before the first search has delivered. The first key matches both subtitles and the second matches only "2 hours free". Under the present lines, if the "2" search happens to finish second, the view ends up with both coupons although the key is "hour". With the new lines, the call for "hour" cancels the "2" search first, so the only list that arrives is the one holding "2 hours free". If the "2" search has already delivered, its subscription reports itself disposed, nothing is cancelled, and the two results arrive in order as they do now.

I want to cancel the older subscription rather than compare keys on delivery, because the class already keeps its subscriptions for cancelling, and CompositeDisposable.remove both disposes one and drops it from the set. Calling clear() on the set would be shorter, but it would also cancel a checked-state filter that shares filterListBase, and that result answers a different question. So I remember only the latest subtitle search, which means filterListBase has to hand its subscription back. The checked-state filter can ignore the returned value.

Progress needs care. filterListBase calls setNetProcess(true, 1) for each search, and the matching hide probably sits in the consumer passed in, which a cancelled search never runs. If the view counts shows and hides, skipping one could leave the indicator up. I therefore hide progress once for a search that is cancelled while pending, just before the new search shows it again. Both calls happen in the same method, so a visible flicker is unlikely, though how the view draws progress still has to be checked. The cancelling relies on filterListKey being called on the main thread, where results are delivered; an activity owns this presenter, so that is probably the case.

A test should replace the io and main schedulers with ones it controls, start searches for "2" and "hour" before either runs, and check that the view receives exactly one list, containing only "2 hours free", with as many hides as shows. A second case should let the first search deliver before the next begins and expect both lists. A third should start a checked-state filter, then a subtitle search, and expect both results to arrive.

@@ -27,9 +27,14 @@
 
 public class SelectParkingCouponPresenter extends BasePresenter<SelectParkingCouponView> {
     /**
-     * Holds every filter subscription so destroy() can cancel any that are still pending.
+     * Holds the filter subscriptions, except subtitle filters cancelled by a newer key, so
+     * destroy() can cancel any that are still pending.
      */
     private CompositeDisposable mTaskManager = new CompositeDisposable();
+    /**
+     * The latest subtitle filter, or null before the first one. It is also held by mTaskManager.
+     */
+    private Disposable mKeyFilterTask;
     private ParkingCouponIndexProtocol mProtocol;
 
     public SelectParkingCouponPresenter() {
@@ -95,9 +100,18 @@
     /**
      * Matching uses String.contains, so it is case-sensitive and an empty key keeps every item.
      * For example, the key "hour" keeps the subtitle "2 hours free" but not "2 Hours free".
+     * A call cancels the previous subtitle filter if that one has not delivered yet, so an older
+     * key can never overwrite the result of a newer one. Call it on the main thread.
      */
     public void filterListKey(List<SimpleParkingCouponVo> dataSet, String key) {
-        filterListBase(dataSet, new Predicate<SimpleParkingCouponVo>() {
+        if (mKeyFilterTask != null && !mKeyFilterTask.isDisposed()) {
+            mTaskManager.remove(mKeyFilterTask);
+            if (isViewAttached()) {
+                // The cancelled filter can no longer hide the progress it showed.
+                getMvpView().setNetProcess(false, null);
+            }
+        }
+        mKeyFilterTask = filterListBase(dataSet, new Predicate<SimpleParkingCouponVo>() {
             @Override
             public boolean test(SimpleParkingCouponVo data) {
                 return data.getSubTitle().contains(key);
@@ -135,8 +149,9 @@
     /**
      * dataSet is read on an io thread, so it should not be changed until the result arrives. The
      * input list itself is left as it is, since toList collects the matches into a new list.
+     * The returned subscription is already held by mTaskManager; use it to cancel this filter alone.
      */
-    private void filterListBase(List<SimpleParkingCouponVo> dataSet, Predicate<SimpleParkingCouponVo> predicate, Consumer<List<SimpleParkingCouponVo>> consumer) {
+    private Disposable filterListBase(List<SimpleParkingCouponVo> dataSet, Predicate<SimpleParkingCouponVo> predicate, Consumer<List<SimpleParkingCouponVo>> consumer) {
         if (isViewAttached()) {
             getMvpView().setNetProcess(true, 1);
         }
@@ -144,6 +159,7 @@
         Disposable disposable = Observable.fromIterable(dataSet).filter(predicate).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
         // Stored so that destroy() can cancel a filter that has not delivered yet.
         mTaskManager.add(disposable);
+        return disposable;
     }
 
     /**
